The job details screen lets the user favourite, unfavourite and apply for a job, but it only tells the screen that opened it about a successful application. A favourite change leaves the caller with a cancelled result, so a saved-jobs list that opened this page keeps showing a job the user just unfavourited. The application result also carries no data. Whenever an action succeeds here, the caller should get RESULT_OK along with the job id and its current favourite and apply flags, using keys it can read. All existing messages, popups and error handling should stay as they are.

Today the three action requests, collectJob, cancelCollectJob and applyJob, are three near-identical copies of one block. Each one shows loadingDialog, builds a map with uid and j_id, formats the same URL with a different method name, tags the request with the activity and sends it with a JsonCallback whose onFinish dismisses the dialog. They differ only in the method string, in what onSuccess does and, for applyJob, in the special handling of error id -305801.

Only applyJob's success path reports anything back. Its popup's dismiss listener calls setResult(RESULT_OK) with no data and then finish. The two favourite callbacks update collectionImage, collectionText and the bean's is_col flag, then show a popup, and they never touch the result. If a user opens this page from a list, unfavourites the job and presses back, the caller receives the default RESULT_CANCELED and has no reason to refresh. The list of favourited jobs is probably the place where this shows up most, because it is one of the screens that opens this activity, and a job removed here would stay in that list until the list reloads for some other reason.

Even the application result is thin. RESULT_OK without extras tells the caller that something happened, but not to which job or what the new state is. A caller that wants to update one row in place rather than reload the whole list cannot do that today.

What I want is one place that decides what the caller gets. It should hold the job's id, whether it is favourited now and whether it has been applied for. Every successful action should refresh that result. Because all three actions must feed it the same way, this is a good moment to fold the three copies into one request path. Otherwise I would be adding the same result call to three hand-copied callbacks and keeping them in step by hand.

I add a small private abstract class, JobAction, with an abstract onSuccess and a default onError that toasts the server message, which is what collectJob and cancelCollectJob do today. A private sendJobAction(method, action) then does what each copy did: it shows the dialog, builds the uid and j_id map, formats the URL with the given method, sends the request tagged with the activity, hands errors and success to the action and dismisses the dialog in onFinish under the same isShowing check. applyJob overrides onError to keep the -305801 notice and falls back to super.onError for every other id, so the toast texts do not change.

I also considered a plain interface with both callbacks. That would force collectJob and cancelCollectJob to repeat the toast line. An abstract class with a default error path keeps those two methods down to their success behaviour, which is the only part in which they differ.

The result itself comes from a new private publishResult. It builds an Intent with EXTRA_JOB_ID holding the job's j_id, plus two new public keys, EXTRA_IS_COL and EXTRA_IS_APPLY, and calls setResult(RESULT_OK, intent). I reuse EXTRA_JOB_ID for the id, since callers already use it to open the page. j_id goes through String.valueOf because the map code accepts it as Object and I do not want to depend on its exact type. The two flags are normalised to "1" or "0" with the same "1".equals test that showJobDetails uses, so a null or odd server value reaches the caller exactly as the screen read it.

The apply flag needs care. The favourite callbacks rewrite is_col on the bean, but nothing here writes is_apply, and I would rather not start relying on a setter for it. So a boolean field, applied, becomes true when Job.apply succeeds, and publishResult reports "1" when either applied is set or the loaded is_apply is "1".

applyJob now sets applied and calls publishResult as soon as the server accepts the request, and the dismiss listener only calls finish. The caller still gets RESULT_OK, now with data. Setting the result at success rather than at dismiss also means the caller hears about the application even if the activity closes by some path other than dismissing the popup. The comment above the popup, which said that dismissing it returns RESULT_OK, has to say instead that dismissing closes the activity and hands over the result already set.

A reload can run after an action, because onActivityResult calls loadJobDetails on any RESULT_OK from a child. After such a reload, jobDetails is a fresh bean, and a result published earlier would describe the old one. A resultPublished flag, set in publishResult, makes the load's onSuccess publish again once showJobDetails has run, so the result always follows the last loaded state. If no action has succeeded yet, a reload leaves the result alone. A plain visit with no change therefore still ends as RESULT_CANCELED, as it does today.

Here are two examples. Say the page loads a job with is_col "0" and is_apply "0", and the user favourites it and presses back. Now the caller gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK with is_col "1", is_apply "0" and the job's id under "j_id". Or say the user then unfavourites the same job before leaving. The result is RESULT_OK with is_col "0". The net state matches the start, but a refresh is harmless, and tracking the initial value just to suppress it is not worth the extra state. For an application, the old result was RESULT_OK with null data. The new one is RESULT_OK with is_apply "1" and the current is_col.

Callers that only check resultCode keep working. The one that already reloads on RESULT_OK after an application still sees RESULT_OK. A caller that ignores the data is unaffected by the extras. The test that starts the activity with EXTRA_JOB_ID "0" still builds the same intent. The header comment gets one sentence about the result, and the doc comments of the three actions mention reporting to the caller. The comment on the jobDetails field, which says the favourite callbacks rewrite is_col, stays true.

A test should favourite the job from a stubbed successful Collection.Job response and assert RESULT_OK with is_col "1". It should then unfavourite and assert is_col "0". A Job.apply success should give is_apply "1" before the popup is dismissed. A -305801 error should still toast the fixed notice and leave the result unset, and a page that is opened and closed with no action should keep RESULT_CANCELED.

@@ -5,6 +5,8 @@
  * cancel and apply requests all read jobDetails, so onClick ignores taps until a load has
  * succeeded. Each of those three requests shows the shared loadingDialog before it is sent, and
  * every callback's onFinish dismisses it. A RESULT_OK from a child activity reloads the details.
+ * Every successful action sets RESULT_OK with the job id and its current is_col and is_apply
+ * flags, so the caller can refresh what it shows for this job.
  */
 package com.galnelor.staff.activity;
 
@@ -57,6 +59,16 @@
     public static final String EXTRA_JOB_ID = "j_id";
 
     /**
+     * 结果中的收藏状态, "1" 表示已收藏, 否则为 "0"
+     */
+    public static final String EXTRA_IS_COL = "is_col";
+
+    /**
+     * 结果中的申请状态, "1" 表示已申请, 否则为 "0"
+     */
+    public static final String EXTRA_IS_APPLY = "is_apply";
+
+    /**
      * Switches the page between loading, network-error and loaded states. Its retry button re-runs
      * loadJobDetails.
      */
@@ -79,6 +91,18 @@
      * its is_col flag so that the next tap sends the opposite request.
      */
     private JobDetails jobDetails;
+
+    /**
+     * Set once an action has succeeded and its result has been handed to setResult. A later
+     * reload publishes the result again so that it follows the newly loaded flags.
+     */
+    private boolean resultPublished;
+
+    /**
+     * Set when Job.apply succeeds. The apply flag is not rewritten on the bean, so the result
+     * reads this as well as is_apply.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +249,9 @@
                         // the action requests read it later.
                         jobDetails = response.body().data;
                         showJobDetails(jobDetails);
+                        if (resultPublished) {
+                            publishResult();
+                        }
                     }
 
                     @Override
@@ -240,137 +267,82 @@
 
     /**
      * Sends Collection.Job for the loaded job's j_id. On success it marks the view and the bean as
-     * favourited and shows a popup. On error it toasts the server message and changes nothing.
+     * favourited, reports the new state to the caller and shows a popup. On error it toasts the
+     * server message and changes nothing.
      */
     private void collectJob() {
-        loadingDialog.show();
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("uid", UserStorage.getInstance(this).getUserId());
-        data.put("j_id", jobDetails.getJ_id());
-        String params = String.format("https://api.staffing.example?method=%1$s&data=%2$s&token=%3$s",
-                "Collection.Job", GsonUtil.toJson(data), UserStorage.getInstance(this).getToken());
-
-        ((RequestBuilder) HttpRequestFactory.get(params)
-                .tag(this))
-                .execute(new JsonCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void onError(int id, String msg) {
-                        ToastUtil.showMessage(StaffJobDetailsActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                        collectionImage.setSelected(true);
-                        collectionText.setText("已收藏");
-                        // Setting the flag to "1" makes the next tap on layout_collection call
-                        // cancelCollectJob without a reload.
-                        jobDetails.setIs_col("1");
-                        showMessage("收藏成功");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+        sendJobAction("Collection.Job", new JobAction() {
+            @Override
+            void onSuccess() {
+                collectionImage.setSelected(true);
+                collectionText.setText("已收藏");
+                // Setting the flag to "1" makes the next tap on layout_collection call
+                // cancelCollectJob without a reload.
+                jobDetails.setIs_col("1");
+                publishResult();
+                showMessage("收藏成功");
+            }
+        });
+    }
+
+    /**
+     * Mirrors collectJob using Collection.delJob. On success it resets the view, sets is_col to
+     * "0" and reports it to the caller, so the next tap favourites the job again.
+     */
+    private void cancelCollectJob() {
+        sendJobAction("Collection.delJob", new JobAction() {
+            @Override
+            void onSuccess() {
+                collectionImage.setSelected(false);
+                collectionText.setText("收藏职位");
+                jobDetails.setIs_col("0");
+                publishResult();
+                showMessage("取消收藏成功");
+            }
+        });
+    }
+
+    /**
+     * Sends Job.apply for the loaded job. Success reports the job as applied to the caller and
+     * ends the screen, while errors only show a toast.
+     */
+    private void applyJob() {
+        sendJobAction("Job.apply", new JobAction() {
+            @Override
+            void onError(int id, String msg) {
+                // For error id -305801, a fixed notice replaces the server's message.
+                // Every other id shows the message as it was received.
+                if (id == -305801) {
+                    ToastUtil.showMessage(StaffJobDetailsActivity.this,
+                            "已经发起，用户还未确认");
+
+                } else {
+                    super.onError(id, msg);
+                }
+            }
+
+            @Override
+            void onSuccess() {
+                // The result is set right away, so the caller learns of the application however
+                // this activity ends.
+                applied = true;
+                publishResult();
+
+                // The popup is anchored at the content root. Unlike showMessage, dismissing it
+                // closes this activity, which hands the result set above to the caller.
+                ResultPopupWindow popupWindow = new ResultPopupWindow(StaffJobDetailsActivity.this)
+                        .setMessage((CharSequence) "申请成功");
+                // 显示弹窗
+                popupWindow.showAsDropDown(findViewById(android.R.id.content));
+
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        finish();
                     }
                 });
-    }
-
-    /**
-     * Mirrors collectJob using Collection.delJob. On success it resets the view and sets is_col to
-     * "0", so the next tap favourites the job again.
-     */
-    private void cancelCollectJob() {
-        loadingDialog.show();
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("uid", UserStorage.getInstance(this).getUserId());
-        data.put("j_id", jobDetails.getJ_id());
-        String params = String.format("https://api.staffing.example?method=%1$s&data=%2$s&token=%3$s",
-                "Collection.delJob", GsonUtil.toJson(data),
-                UserStorage.getInstance(this).getToken());
-
-        ((RequestBuilder) HttpRequestFactory.get(params)
-                .tag(this))
-                .execute(new JsonCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void onError(int id, String msg) {
-                        ToastUtil.showMessage(StaffJobDetailsActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                        collectionImage.setSelected(false);
-                        collectionText.setText("收藏职位");
-                        jobDetails.setIs_col("0");
-                        showMessage("取消收藏成功");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends Job.apply for the loaded job. Success ends the screen, while errors only show a toast.
-     */
-    private void applyJob() {
-        loadingDialog.show();
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("uid", UserStorage.getInstance(this).getUserId());
-        data.put("j_id", jobDetails.getJ_id());
-        String params = String.format("https://api.staffing.example?method=%1$s&data=%2$s&token=%3$s",
-                "Job.apply", GsonUtil.toJson(data),
-                UserStorage.getInstance(this).getToken());
-
-        ((RequestBuilder) HttpRequestFactory.get(params)
-                .tag(this))
-                .execute(new JsonCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void onError(int id, String msg) {
-                        // For error id -305801, a fixed notice replaces the server's message.
-                        // Every other id shows the message as it was received.
-                        if (id == -305801) {
-                            ToastUtil.showMessage(StaffJobDetailsActivity.this,
-                                    "已经发起，用户还未确认");
-
-                        } else {
-                            ToastUtil.showMessage(StaffJobDetailsActivity.this, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                        // The popup is anchored at the content root. Unlike showMessage,
-                        // dismissing it returns RESULT_OK to the caller and closes this activity.
-                        ResultPopupWindow popupWindow = new ResultPopupWindow(StaffJobDetailsActivity.this)
-                                .setMessage((CharSequence) "申请成功");
-                        // 显示弹窗
-                        popupWindow.showAsDropDown(findViewById(android.R.id.content));
-
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -386,6 +358,69 @@
         popupWindow.showAsDropDown(findViewById(android.R.id.content));
     }
 
+
+    /**
+     * Base of the three job actions. onSuccess runs once the server accepts the request, and
+     * onError toasts the server message unless a subclass overrides it.
+     */
+    private abstract class JobAction {
+        abstract void onSuccess();
+
+        void onError(int id, String msg) {
+            ToastUtil.showMessage(StaffJobDetailsActivity.this, msg);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the given method for the loaded job's j_id with the user
+     * id and token, in the same URL form as loadJobDetails. The request is tagged with this
+     * activity, and onFinish dismisses the dialog whether the action succeeded or not.
+     */
+    private void sendJobAction(String method, final JobAction action) {
+        loadingDialog.show();
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("uid", UserStorage.getInstance(this).getUserId());
+        data.put("j_id", jobDetails.getJ_id());
+        String params = String.format("https://api.staffing.example?method=%1$s&data=%2$s&token=%3$s",
+                method, GsonUtil.toJson(data), UserStorage.getInstance(this).getToken());
+
+        ((RequestBuilder) HttpRequestFactory.get(params)
+                .tag(this))
+                .execute(new JsonCallback<BaseResponse<Object>>() {
+                    @Override
+                    public void onError(int id, String msg) {
+                        action.onError(id, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
+                        action.onSuccess();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets RESULT_OK with the loaded job's id under EXTRA_JOB_ID and its flags under EXTRA_IS_COL
+     * and EXTRA_IS_APPLY. Each flag is "1" exactly when the screen treats it as set, otherwise
+     * "0". The apply flag is also "1" once Job.apply has succeeded here.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOB_ID, String.valueOf(jobDetails.getJ_id()));
+        result.putExtra(EXTRA_IS_COL, "1".equals(jobDetails.getIs_col()) ? "1" : "0");
+        result.putExtra(EXTRA_IS_APPLY,
+                applied || "1".equals(jobDetails.getIs_apply()) ? "1" : "0");
+        setResult(RESULT_OK, result);
+        resultPublished = true;
+    }
 
     /**
      * The base class handles the click first. The null check blocks both actions before any load
